While a record uploads, the dialog's progress line only shows the uploaded size over the total size. On a large video the numbers creep, and the user cannot tell a slow upload from a healthy one, or judge whether to keep waiting. Please show the current upload speed after the sizes while data is moving. It should reflect recent progress, should not be inflated when the dialog opens on an upload already under way, and should disappear when progress stops arriving or the upload is complete. Sizes and the bar should stay as they are.

The progress line is built entirely inside updateProgress. It formats the progress value, wraps it in a coloured font tag, appends a slash and the formatted total, and hands the result to Html.fromHtml. Then it sets the bar from the ratio of the two numbers. Nothing about time enters into it, so each event replaces the last and whatever it could have said about pace is lost. The user sees a position and never a rate.

Everything needed for a rate is already arriving, because each call carries an absolute byte count. What I have to add is memory: the byte count and the time at which a measurement began. Once enough time has passed, the difference in bytes over the difference in time is the speed, and the later point becomes the start of the next measurement. I want this in the dialog because the rate is purely a display matter here, and updateProgress can keep its signature, so UploadDialogCallback, which is constructed with the dialog, needs no change.

The simplest alternative is an average since the dialog opened. It needs less state, but it answers the wrong question: after a fast first minute and a slow second one it still reports a comfortable figure. Measuring between every pair of consecutive events errs the other way, since two events a few milliseconds apart give wild values. A minimum span of one second sits between the two, and events inside that span simply keep showing the last computed speed.

The first real event needs care. The constructor fills the progress line, probably from zero bytes, and then registers for events, so an upload already running will jump from nothing to wherever it really is. If the zero counted as a starting point, that jump would be read as speed. So a progress of zero or less starts no measurement, and the first positive value only marks the starting point without showing a rate.

Take a 10485760 byte file whose first event reports 5242880 bytes. Today the line shows the two sizes and the bar goes to 50. Under the new code the same is shown, with no speed yet. If the constructor's zero had been the starting point and this event came 1200 ms later, the dialog would claim 4369066 bytes per second, which has nothing to do with the connection.

Now let a second event arrive 1500 ms after the first, reporting 5898240 bytes. The bar goes to 56 before and after the change. Today the text is again only the two sizes. With the new code the difference is 655360 bytes, multiplied by 1000 and divided by 1500, which gives 436906 bytes per second. That value goes through the same FileUtils.formatFileSize as the sizes and is appended in parentheses with "/s", so the units match the rest of the line and I need no new translated text.

Progress may also go backwards, for instance if an upload starts over. A negative difference would produce a negative speed, so a value below the measurement's start is treated like a first event: the old speed is dropped and measuring begins again there. If the value merely stands still for a second or more, the computed speed is zero, and a zero speed is left out of the line.

The harder case is silence. When an upload is paused or the network drops, there may be no further call at all, and the last speed would stay on screen as though data were still flowing. Nothing inside updateProgress can notice the absence of a call, so I need a delayed task. The dialog already has a Handler whose posts run on the creating thread, which is the right place to touch the text view. Each event withdraws the pending expiry and, unless progress is zero or less or has reached the total, schedules a new one five seconds out; if that runs, it clears the speed and redraws the line with the same sizes.

That redraw is why I keep the last progress and total in fields and move the text building into its own method. The expiry also discards the measurement's start, so after a long pause the next event does not average the idle time into the new speed. The cost is that an upload reporting less often than every five seconds never shows a speed. I accept that, because a figure that old would not describe the present anyway, and the sizes still advance.

Completion is the other end. Once progress reaches the total there is nothing left to send, so the speed is cleared straight away instead of waiting for the expiry. The same condition covers a total of zero, so such a record never starts a measurement. For timing I use SystemClock.elapsedRealtime, because the wall clock can be changed during an upload and would then produce absurd or negative spans.

Closing the dialog should not leave the delayed task behind, so dismiss withdraws it right after the superclass call. If an event was already queued on the handler at that moment, it could still schedule one more expiry; that would only set text on a view nobody is looking at, so I do not add a closed flag for it. RecordVideoDialog constructs this dialog from an activity and a record and then shows it, and both steps work as before.

A test should pin down a first event in the middle of the file showing no speed, the second event above giving 436906, and an event less than a second after the start leaving the speed unchanged. It should also cover a backwards value, progress equal to the total, and the expiry firing after five seconds with the sizes kept and the speed gone. A controllable clock and main looper would make these checks deterministic. In all of them the bar's value should match what the ratio gives today.

@@ -2,6 +2,7 @@
  * Lets the user rename one record and watch its upload. The constructor fills the progress line,
  * the cover and the name field, then registers an upload callback under the record's file path.
  * While the dialog is open, that callback's runnables update the progress and state text.
+ * The progress line also shows the current upload speed for as long as progress events keep coming.
  * Confirming saves a changed name locally and, for state-2 records, on the server as well. Every
  * dismiss reshows the record list dialog and unregisters the callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 import org.cyritra.bloc.utils.VideoUploadManager;
 
 public final class UploadRecordDialog extends RecordBaseDialog implements View.OnClickListener {
+    /** Shortest span a speed is measured over, so that bursts of events do not make it jump. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /** Time without a progress event after which the shown speed counts as stale. */
+    private static final long SPEED_EXPIRY_MILLIS = 5000;
     private RecordData record;
     private EditText renameInput;
     private SeekBar progressBar;
@@ -36,6 +42,20 @@
     TextView stateText;
     private ImageView coverIcon;
     private ImageView coverPlayIcon;
+    private long shownProgress;
+    private long shownTotal;
+    /** Start of the running speed sample in elapsed realtime. 0 means that no sample is running. */
+    private long sampleStartTime;
+    private long sampleStartBytes;
+    /** Bytes per second over the last full sample. 0 leaves the speed out of the progress line. */
+    private long uploadSpeed;
+    private final Runnable speedExpiry = new Runnable() {
+        @Override
+        public void run() {
+            resetSpeed();
+            showProgressText();
+        }
+    };
     /**
      * Created with the dialog and no looper argument, so posts run on the creating thread.
      * UploadDialogCallback posts here when an event arrives on another thread.
@@ -64,11 +84,50 @@
         VideoUploadManager.getInstance(this.activity).addUploadCallback(record.getFilePath(), this.uploadCallback);
     }
 
-    final void updateProgress(long progress, long totalSize) {
+    private void resetSpeed() {
+        this.uploadSpeed = 0;
+        this.sampleStartTime = 0;
+        this.sampleStartBytes = 0;
+    }
+
+    private void updateSpeed(long progress, long totalSize) {
+        this.handler.removeCallbacks(this.speedExpiry);
+        // Nothing has moved yet at 0 bytes, and nothing is left to move once the total is reached.
+        if (progress <= 0 || progress >= totalSize) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.sampleStartTime == 0 || progress < this.sampleStartBytes) {
+            // The first event may already be far into the file, and a restarted upload falls back.
+            // Either one only marks where measuring starts.
+            this.uploadSpeed = 0;
+            this.sampleStartTime = now;
+            this.sampleStartBytes = progress;
+        } else if (now - this.sampleStartTime >= SPEED_SAMPLE_MILLIS) {
+            this.uploadSpeed = (progress - this.sampleStartBytes) * 1000 / (now - this.sampleStartTime);
+            this.sampleStartTime = now;
+            this.sampleStartBytes = progress;
+        }
+        // A paused or broken upload may send no further event, so the speed has to expire by itself.
+        this.handler.postDelayed(this.speedExpiry, SPEED_EXPIRY_MILLIS);
+    }
+
+    private void showProgressText() {
         // The uploaded size is wrapped in a font colour tag and parsed by Html.fromHtml, so only
         // that part is coloured.
-        String detailString = "<font color='#FFD03F'>" + FileUtils.formatFileSize(this.activity, progress) + "</font>" + "/" + FileUtils.formatFileSize(this.activity, totalSize);
+        String detailString = "<font color='#FFD03F'>" + FileUtils.formatFileSize(this.activity, this.shownProgress) + "</font>" + "/" + FileUtils.formatFileSize(this.activity, this.shownTotal);
+        if (this.uploadSpeed > 0) {
+            detailString = detailString + " (" + FileUtils.formatFileSize(this.activity, this.uploadSpeed) + "/s)";
+        }
         this.progressText.setText(Html.fromHtml(detailString));
+    }
+
+    final void updateProgress(long progress, long totalSize) {
+        this.shownProgress = progress;
+        this.shownTotal = totalSize;
+        updateSpeed(progress, totalSize);
+        showProgressText();
         // The percent comes from the float ratio. For example, 512 of 2048 bytes gives 25. A total
         // of 0 makes the division NaN, which the int cast turns into 0.
         this.progressBar.setProgress((int) ((((float) progress) / ((float) totalSize)) * 100.0f));
@@ -112,6 +171,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        this.handler.removeCallbacks(this.speedExpiry);
         // Removes the callback with the same path and object the constructor added it with,
         // keeping that registration paired.
         RecordVideoDialog.getInstance(this.activity).show();
